The recording tests for the new-előírás editor are uneven, and the shared helper can fail silently. If the requested reason is not found in the combo box, the helper carries on with whatever is selected. If the selection dialog never opens, nothing notices. Only the jogviszony-end test checks the stored reason, the processing state, the log entry and that the editor closed. Several date rules are covered by one example each, with no boundary case. The recording scenarios should fail loudly on setup mistakes, check the common stored state for every path, and cover the obvious date boundaries.

The `rogzit` helper drives the whole recording flow. It opens the list for a TAJ, clears `uzenetek`, and clicks the new-előírás button. In the `eloirasOkaComboBox` it selects the item whose text starts with the given reason followed by " - ". It then registers a handler in `kezelok` that picks the first row of the chosen dialog and clicks "Választ". Finally it clicks "Előírás adatai" and "Rögzítés", and flushes the event queue with an empty `invokeAndWait`.

The helper has two weak points. First, the combo loop only calls `setSelectedIndex` when it finds a match. A misspelt reason, or one that has been renamed, leaves the default selection in place, and the flow probably goes on with a different reason. The test would then fail somewhere far from the cause, or in the worst case pass for the wrong reason. Second, nothing shows that the dialog handler actually ran. If "Előírás adatai" opened a different window, or none, the handler for `dialog` would never fire, and Rögzítés would run without the data the test thinks it chose.

I fix both inside the helper. That way every test, including the loop in `aRogzitestMegallitoEllenorzesek`, gets the protection without any change at its call sites. For the combo, a local `talalt` flag is set next to `setSelectedIndex`, and `assertTrue` with a message naming the missing reason follows the loop. For the dialog, an `AtomicBoolean` is set at the end of the handler lambda and checked after the `invokeAndWait`. The flag is atomic because the handler probably runs on the event thread while the test thread reads it. Placing the check after the queue flush means the handler has had its chance to run.

I keep the loop's behaviour of taking the last matching item, because changing which item is picked is not part of this work. I also do not touch the refusal cases' logic. Their comment says each case inserts an archive row so the TAJ225 dialog has a row to choose, which means the dialog opens in those cases too. The new check should hold there as well.

The second gap is in the assertions. `rogzitesMegszuntJogviszonybolTaj223` checks `eloiras_oka`, `feldolgozas_allapota` = "ATADANDO", the "Előírás rögzítése" log entry and that `TAJ222_U` is closed. The TAJ224 and TAJ225 tests check only dates and one jogviszony field, plus the messages in the TAJ224 test. The TAJ225 test does not even check the messages.

I could copy those four assertions into each test. I prefer a small helper, `rogzitve(taj, ok)`, placed next to `uj` and built from the same calls the file already makes: `uj`, `ertek` on `taj_bsj_eujar_naplo`, and `ablak(TAJ222_U.class)`. For the closed editor I use `assertNull`, which is already imported and means the same as the existing `assertFalse(... != null)`. I leave the 223 test as it is, so none of its checks move or loosen. The TAJ225 test also gains the success-message assertion, matching what the 223 test expects.

It is probably true that every successful path stores "ATADANDO" and writes the same log event, since the helper describes a freshly recorded előírás whatever the reason. If the TAJ224 or TAJ225 path turns out to differ, the new assertion will say so, and that is exactly the point of having it.

The third gap is date boundaries. The jogviszony-end rule is shown only for 2024-03-31 → 2024.04.01. I add a case where the jogviszony ends on 2023-12-31, so the next day crosses the year: under the same rule the stored date must be 2024.01.01. That case uses a jogviszony with no foglalkoztató (a null third column, as the TAJ224 test already does) and kezdet 2015-06-01. It then checks "2015.06.01", jogcímkód "1101", the common state, and that the list shows one row.

For szüneteltetés, the only example is one that the 2020 spring emergency moves, from 2020-04-01 to 2020.06.18 with a notice. The complementary case matters just as much: a szüneteltetés starting on 2021-05-01, well away from that period. It should produce only "Az előírás rögzítése megtörtént." and store 2021.05.01 unchanged. The unmoved date equals the szüneteltetés start because the moved case stores the moved start itself.

The méltányosság rule has one example: ervenyvaltozas 2024-02-01 inside a period from 2024-01-01 to 2024-03-31 moves the date to 2024.04.01. I add the two edges.

For the first edge, the period runs from 2023-11-01 to 2024-01-31, ending the day before the előírás date. Nothing may move: the messages are only the success message, and the date is 2024.02.01.

For the second edge, the period runs from 2024-02-01 to 2024-02-29, starting on the előírás date. The first day of the period must count as inside it, giving "Méltányossági időszak miatt az előírás dátuma: 2024.03.01" followed by the success message, and a stored 2024.03.01. The leap day makes the "day after the end" arithmetic meaningful.

The existing méltányosság test also gets the `rogzitve` check.

New TAJ prefixes are 22210009, 22210010, 22210012 and 22210013. They avoid the existing 22210001–22210008. I also skip 22210011, so it is not confused with the jogviszony and foglalkoztató id 22210011 used in the first test. The jogviszony ids 22210091 and 22210101 follow the pattern of 22210021.

Imports grow by `assertTrue` and `java.util.concurrent.atomic.AtomicBoolean`. Nothing callable from outside changes: `rogzit` keeps its signature and return value, and `szemely` and `uj` are untouched.

The invokeAndWait comment stays true. The new dialog assertion sits after it with its own comment.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import pelrerio.jdvt.gui.JdvTable;
 import pelrerio.jdvt.query.client.JdvQueryTableModel;
@@ -10,6 +11,7 @@
 
 import java.awt.Window;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JComboBox;
 import javax.swing.SwingUtilities;
@@ -29,18 +31,27 @@
         klikk(lista, "Új járulékfizetés előírása");
         TAJ222_U f = ablak(TAJ222_U.class);
         JComboBox c = mezo(f, "eloirasOkaComboBox");
+        boolean talalt = false;
         for (int i = 0; i < c.getItemCount(); i++) {
-            if (((String) c.getItemAt(i)).startsWith(ok + " - "))
+            if (((String) c.getItemAt(i)).startsWith(ok + " - ")) {
                 c.setSelectedIndex(i);
+                talalt = true;
+            }
         }
+        // A misspelt reason would otherwise leave the default selection and record something else.
+        assertTrue(talalt, "Nincs ilyen előírási ok: " + ok);
+        AtomicBoolean valasztott = new AtomicBoolean();
         kezelok.put(dialog, d -> {
             ((JdvTable) mezo(d, "tetelekTable")).setRowSelectionInterval(0, 0);
             klikk(d, "Választ");
+            valasztott.set(true);
         });
         klikk(f, "Előírás adatai");
         klikk(f, "Rögzítés");
         // Lets the events queued on the event thread by Rögzítés run before callers assert.
         SwingUtilities.invokeAndWait(() -> { });
+        // The expected dialog must really have opened, otherwise Rögzítés ran without its row.
+        assertTrue(valasztott.get(), dialog.getSimpleName() + " nem nyílt meg.");
         return lista;
     }
 
@@ -53,6 +64,14 @@
     private static Object uj(String oszlop, String taj) throws Exception {
         // Highest id first, so the newest előírás of the TAJ is read.
         return ertek("select " + oszlop + " from taj_bsj_eujar_eloirt_tajok where taj_szam = '" + taj + "' order by id desc");
+    }
+
+    /** Common state of a successfully recorded előírás: reason, processing state, log entry, closed editor. */
+    private static void rogzitve(String taj, String ok) throws Exception {
+        assertEquals(ok, uj("eloiras_oka", taj));
+        assertEquals("ATADANDO", uj("feldolgozas_allapota", taj));
+        assertEquals("Előírás rögzítése", ertek("select esemeny from taj_bsj_eujar_naplo where taj_szam = '" + taj + "'"));
+        assertNull(ablak(TAJ222_U.class));
     }
 
     @Test
@@ -77,6 +96,20 @@
     }
 
     @Test
+    void aJogviszonyEvvegiMegszuneseUtanJovoEvElejere() throws Exception {
+        String taj = szemely("22210009");
+        sql("insert into taj_bsj_jogviszonyok values (22210091, '" + taj + "', null, null, '1101', date '2015-06-01', date '2023-12-31')");
+        TAJ221 lista = rogzit(taj, "JGV_MEGSZUNES", TAJ223.class);
+        assertEquals(List.of("Az előírás rögzítése megtörtént."), uzenetek);
+        // The day after 2023-12-31 falls into the next year: 2024.01.01.
+        assertEquals("2024.01.01", uj("jarfiz_eloiras_datuma", taj).toString());
+        assertEquals("1101", uj("jgv_jogcimkod", taj));
+        assertEquals("2015.06.01", uj("jgv_jogv_kezdet_datum", taj).toString());
+        rogzitve(taj, "JGV_MEGSZUNES");
+        assertEquals(1, ((JdvQueryTableModel) mezo(lista, "jarfizEloirasokModel")).getRowCount());
+    }
+
+    @Test
     void rogzitesSzuneteltetesbolTaj224() throws Exception {
         String taj = szemely("22210002");
         sql("insert into taj_bsj_jogviszonyok values (22210021, '" + taj + "', null, null, '1101', date '2019-01-01', null)",
@@ -88,6 +121,20 @@
                 "Az előírás rögzítése megtörtént."), uzenetek);
         assertEquals("2020.06.18", uj("jarfiz_eloiras_datuma", taj).toString());
         assertEquals("2019.01.01", uj("jgv_jogv_kezdet_datum", taj).toString());
+        rogzitve(taj, "SZUNETELTETES");
+    }
+
+    @Test
+    void aVeszelyhelyzetenKivuliSzuneteltetesNemModosul() throws Exception {
+        String taj = szemely("22210010");
+        sql("insert into taj_bsj_jogviszonyok values (22210101, '" + taj + "', null, null, '1101', date '2019-01-01', null)",
+                "insert into taj_bsj_szuneteltetesek values (22210101, 22210101, date '2021-05-01', null)");
+        rogzit(taj, "SZUNETELTETES", TAJ224.class);
+        // Outside the 2020 spring emergency the start of the szüneteltetés is kept, without a notice.
+        assertEquals(List.of("Az előírás rögzítése megtörtént."), uzenetek);
+        assertEquals("2021.05.01", uj("jarfiz_eloiras_datuma", taj).toString());
+        assertEquals("2019.01.01", uj("jgv_jogv_kezdet_datum", taj).toString());
+        rogzitve(taj, "SZUNETELTETES");
     }
 
     @Test
@@ -95,9 +142,11 @@
         String taj = szemely("22210003");
         sql("update taj_szm_szemelyek set ervenyvaltozas_datum = date '2024-02-01' where taj = '" + taj + "'");
         rogzit(taj, "TAJ_ERVENYES", TAJ225.class);
+        assertEquals(List.of("Az előírás rögzítése megtörtént."), uzenetek);
         assertEquals("2024.02.01", uj("jarfiz_eloiras_datuma", taj).toString());
         // The TAJ225 path takes no jogviszony, so no jogcímkód is stored.
         assertNull(uj("jgv_jogcimkod", taj));
+        rogzitve(taj, "TAJ_ERVENYES");
     }
 
     @Test
@@ -141,5 +190,31 @@
         assertEquals(List.of("Méltányossági időszak miatt az előírás dátuma: 2024.04.01", "Az előírás rögzítése megtörtént."),
                 uzenetek);
         assertEquals("2024.04.01", uj("jarfiz_eloiras_datuma", taj).toString());
+        rogzitve(taj, "TAJ_ERVENYES");
+    }
+
+    @Test
+    void aMeltanyossagiIdoszakVegeUtaniDatumNemTolodik() throws Exception {
+        String taj = szemely("22210012");
+        sql("update taj_szm_szemelyek set ervenyvaltozas_datum = date '2024-02-01' where taj = '" + taj + "'",
+                "insert into taj_bsj_meltanyossagok values ('" + taj + "', date '2023-11-01', date '2024-01-31')");
+        rogzit(taj, "TAJ_ERVENYES", TAJ225.class);
+        // The period ends the day before the előírás date, so the date stays as it is.
+        assertEquals(List.of("Az előírás rögzítése megtörtént."), uzenetek);
+        assertEquals("2024.02.01", uj("jarfiz_eloiras_datuma", taj).toString());
+        rogzitve(taj, "TAJ_ERVENYES");
+    }
+
+    @Test
+    void aMeltanyossagiIdoszakElsoNapjaIsTolodik() throws Exception {
+        String taj = szemely("22210013");
+        sql("update taj_szm_szemelyek set ervenyvaltozas_datum = date '2024-02-01' where taj = '" + taj + "'",
+                "insert into taj_bsj_meltanyossagok values ('" + taj + "', date '2024-02-01', date '2024-02-29')");
+        rogzit(taj, "TAJ_ERVENYES", TAJ225.class);
+        // The period starts on the előírás date, so the date moves to the day after 2024-02-29.
+        assertEquals(List.of("Méltányossági időszak miatt az előírás dátuma: 2024.03.01", "Az előírás rögzítése megtörtént."),
+                uzenetek);
+        assertEquals("2024.03.01", uj("jarfiz_eloiras_datuma", taj).toString());
+        rogzitve(taj, "TAJ_ERVENYES");
     }
 }
